The callback spells out the same `Unit` result at the end of nearly every branch, so the one kind that returns something of its own is easy to miss. The progress branch also looks up the same nullable view separately for each of its two steps. Simplify both so each branch says only what it does. Results and progress behaviour must stay the same for every value.

Four branches of the callback finish with their own `return Unit`, while kind 2 returns the value of `t2_2.a`. These two cases look alike at a glance, although one is boilerplate and the other is a real result. A new kind would have to repeat the same line as well. In kind 1 the repetition is of another sort: `activity.progressView?.` appears once for `setProgress` and once for `showApplyReady`, so a single question, whether there is a view, is asked in two places.

I let the branches without a result run to their end and put a single `return Unit` after the `when`. Kind 2 keeps its early return, with a short comment saying why it differs. I considered turning the `when` into an expression whose branches supply the result, but kind 3 ends in `adapter?.submitList(list)`. A safe call evaluates to null when `adapter` is null, so that branch would still need an explicit `Unit` to keep today's result. As a plain statement, the value of that last call is simply ignored.

For kind 1, I open one `progressView?.apply` block and put both conditions inside it. I leave the two conditions separate, because merging them into an if/else would break the value they share. With 100, the present lines call `setProgress(100)` and then `showApplyReady()`, and the new lines make the same calls in the same order. With 150, only `showApplyReady()` runs, before and after. The existing comment about these bounds remains true and moves inside the block with the conditions.

There is one small difference in how the view is read. At present `progressView` is read once per condition that holds, so twice for 100 and not at all for -1. Afterwards it is read exactly once for any value. With -1 neither condition holds, so still nothing is called on the view. For 100 both calls now go to the same view, which matters only if `setProgress` itself replaces or clears the property; that is unlikely, but worth a look in the activity. I keep the `with(RalnoRaActivity.Companion)` scope, because `progressView` may be resolved through it and removing it would be a separate question. The casts also keep their order: the argument to `Int` first, then the target to `RalnoRaActivity`, so a mismatched pair fails as it does now.

Tests for kind 1 should cover -1, 0, 99, 100 and 150, checking which calls reach the view and that 100 gives both in order, plus a null `progressView`, where the call still returns `Unit`. For kind 3, a null `adapter` is the case to pin down, since it must also return `Unit` and not null. One check that kind 2 still hands back exactly what `t2_2.a` returns would guard the only early return left.

@@ -25,32 +25,31 @@
                 val flag = p1 as Boolean
                 val binding = (target as BritenixListFragment).mBinding
                 k_2.d(flag, binding.statusPage)
-                return Unit
             }
             1 -> {
                 val i = p1 as Int
                 with(RalnoRaActivity.Companion) {
-                    val activity = target as RalnoRaActivity
-                    // Values from 0 to 100 move the bar and 100 or more shows the ready state, so
-                    // 100 does both, 150 only shows ready and negatives do nothing.
-                    if (i in 0..100) {
-                        activity.progressView?.setProgress(i)
-                    }
-                    if (i >= 100) {
-                        activity.progressView?.showApplyReady()
+                    (target as RalnoRaActivity).progressView?.apply {
+                        // Values from 0 to 100 move the bar and 100 or more shows the ready state,
+                        // so 100 does both, 150 only shows ready and negatives do nothing.
+                        if (i in 0..100) {
+                            setProgress(i)
+                        }
+                        if (i >= 100) {
+                            showApplyReady()
+                        }
                     }
                 }
-                return Unit
             }
             2 -> {
                 val it = p1 as B6
+                // The only kind with a result of its own; the others end at the Unit below.
                 return t2_2.a(target as t2_2, it)
             }
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = p1 as List<MixResourceWrapperItem>
                 (target as MixResourceListFragment).adapter?.submitList(list)
-                return Unit
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -73,8 +72,8 @@
                         }
                     }
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
